The hue strip loses track of its selection whenever the view is resized. A narrower strip can leave the remembered x past the new bitmap's right edge, so the next pixel read fails. A change of height alone keeps a bitmap and arrow sized for the old height. Dragging past either end freezes the arrow short of the end instead of settling on the first or last hue. The activity also has no way to preselect the hue of an existing colour. The strip should keep the same hue across resizes, track drags to its ends, and accept a starting colour.

Today the strip keeps its selection only as a pixel column, `selectedX`. `onSizeChanged` rebuilds the bitmap at the new width and then calls `hueBitmap.getPixel(selectedX, 0)` with that column unchanged. Suppose the view was 601 pixels wide and the user touched x = 300, the middle of the strip. If the view then shrinks to 201 pixels, the new bitmap's columns run from 0 to 200. `getPixel(300, 0)` is out of range and throws, so the resize crashes the picker. Even a grow is wrong in a quieter way: at 1201 pixels, column 300 is a quarter of the way along, so the arrow and the shade square jump to a different hue with no input from the user.

The fix for both is to store the selection as a share of the strip and derive the column from it. I am adding `selectedFraction`, running from 0 at the left edge to 1 at the right, next to `selectedX`. `selectedX` stays public and keeps its meaning, because other code may read it. On every resize the column becomes `round(fraction * (width - 1))`, clamped to the bitmap's range. For the example above, 300 on a 601-wide strip is 300 / 600 = 0.5. On a 201-wide strip that gives round(0.5 * 200) = 100, which is the same hue, in range, with no crash.

The early return `if (width == width0){ return; }` causes the second problem. The comment above it admits that a height-only change keeps the old bitmap and arrow. With a height of 116, the bitmap fills rows 0 to 99 and the arrow sits from 100 to 116. If the height becomes 136, nothing is rebuilt. The bottom 20 rows stay empty and the arrow floats in the middle of the band it is meant to fill. Android calls `onSizeChanged` only when the size actually changes, so the guard buys nothing. I am dropping it and rebuilding on any change. The new `arrowY` is then 120, the bitmap covers rows 0 to 119, and `buildArrow` places the triangle from 120 down to 136.

Removing that guard exposes an edge the old code also had on its first layout. If the height is 16 or less, `arrowY` is zero or negative, and `Bitmap.createBitmap` rejects a non-positive height. A zero width does the same. In either case I set `hueBitmap` to null and return before anything else. `onDraw` then has to skip drawing when there is no bitmap, because `drawBitmap` with null would fail. `onTouchEvent` has to consume the event and do nothing in the same case, since it reads pixels from the bitmap. This state is new in the sense that the code now produces it on purpose, so those two checks belong to this change rather than being general defensiveness.

Next is touch handling. The current check returns early for any event whose x or y is outside the view, whatever the action. If a drag starts on the strip and the finger slides off the right edge, the last MOVE that landed inside might be at x = 590 of 601. Every later event is ignored, so the arrow never reaches the final red. The usual slider behaviour is better. A gesture that starts on the strip owns the arrow until it ends, and its x is clamped to the strip. So I track a `dragging` flag. ACTION_DOWN sets it only when the touch lands inside both the strip's width and the view's height. MOVE and UP act only while it is set. UP clears it after applying its position.

ACTION_CANCEL currently falls through to `default` and returns false. I keep that return value, but the flag also has to be cleared there. Otherwise a gesture the parent takes over would leave `dragging` set for the next stray MOVE. A DOWN that lands outside is still consumed with no change, which matches what the old comment promised for outside touches.

While dragging, the column is `max(0, min(x, width - 1))` truncated to int, and `selectedFraction` is recomputed from it. An x of 650 on the 601-wide strip pins the arrow to column 600, fraction 1.0, which is the closing red. An x of -40 pins it to column 0. The vertical position no longer matters once a drag is under way, as with any horizontal slider. I clamp against `hueBitmap.getWidth()` rather than `getWidth()`. Bitmap width is the bound that `getPixel` really cares about, and the two are equal after a rebuild anyway.

The last part is letting the activity start from an existing colour. The activity probably opens with a current colour it wants to edit. Today the arrow always starts at column 0, which is red, so that colour cannot be shown. I am adding `setSelectedColor(int)`. It converts the colour to HSV with `Color.colorToHSV`, which needs the `android.graphics.Color` import. It then maps the hue onto the strip, moves the arrow there, and repaints the shade square through `drawGradient` with the strip's colour at that spot, just as a touch does.

The mapping cannot simply be hue / 360. The gradient's stops are 0, 0.17, 0.34, 0.51, 0.68, 0.85 and 1, which are not evenly spaced sixths. The colours at those stops are the hues 0, 60, 120, 180, 240, 300 and 360 degrees. So a hue falls into segment `(int)(hue / 60)`, capped at the last segment, and is interpolated linearly between that segment's two stops. `LinearGradient` also interpolates linearly between stops, so the strip's colour at that fraction has the requested hue.

For pure green, 0xFF00FF00, the hue is 120. That is segment 2 with t = 0, so the fraction is 0.34. On a 601-wide strip that is column round(0.34 * 600) = 204. A hue of 90 gives 0.17 + 0.5 * 0.17 = 0.255, which is column 153. Under plain hue / 360, 90 degrees would give 0.25 and land slightly off the true colour. To keep the stops and the mapping from drifting apart, I am moving the colour and stop arrays out of `onSizeChanged` into static final fields. The gradient and the hue mapping then read the same numbers. The comment explaining the stops moves with them, plus a note that stop i holds the hue i times 60 degrees.

`setSelectedColor` may be called before the first layout, for example from the activity's `onCreate`. At that point there is no bitmap, and the existing comment warns that `drawGradient` needs the gradient view already sized. So the method only records `selectedFraction` and returns. The first `onSizeChanged` turns that fraction into a column and calls `drawGradient` as it already does. After layout, the method applies the position straight away.

Greys have no hue. `colorToHSV` reports 0 for them, so they select the red at the left end, the same as today's default. That seems the least surprising choice, and I will say so in the comment above the method.

I considered two alternatives. One was to clamp `selectedX` to the new width and nothing more. That avoids the crash but still changes the hue on every resize. The other was to derive the selection from the last colour sent to `drawGradient`. That would mean reading colours back out of a bitmap that is being rebuilt. Keeping a fraction is simpler, and it is exact for the strip's own geometry.

A test should pin down several cases. Selecting the midpoint and then resizing narrower must not throw, and must land on the proportional column. A height-only resize must produce a bitmap of height minus 16 and an arrow at the new `arrowY`. A MOVE beyond the right edge after a DOWN inside must set `selectedX` to width minus 1. A DOWN outside followed by MOVEs must leave the selection alone. `setSelectedColor` with pure green before layout must end up at column 204 on a 601-wide view. A view 16 pixels tall must draw and take touches without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +20,15 @@
 import android.view.View;
 
 public class ColorSelectView extends View {
+    // Seven stops spaced about 0.17 apart run from red through the hues and back to red, so
+    // both ends of the strip match. Stop i holds the hue i * 60 degrees.
+    private static final int[] HUE_COLORS = {
+            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
+            0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final float[] HUE_STOPS = {
+            0, 0.17f, 0.34f, 0.51f,
+            0.68f, 0.85f, 1};
+
     public ColorPickerActivity pickerActivity = null;
 
     public Bitmap hueBitmap = null;
@@ -27,6 +37,11 @@
 
     public int selectedX = 0;
     public int arrowY = 0;
+    // Position of the arrow as a share of the strip width, from 0 at the left edge to 1 at the
+    // right edge, so the same hue stays selected when the size changes.
+    public float selectedFraction = 0;
+    // Set while a touch that began on the strip is still down.
+    public boolean dragging = false;
 
     public ColorSelectView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,34 +58,30 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int width0, int height0){
-        // Only a change of width rebuilds the strip; a change of height alone keeps the old bitmap
-        // and arrow position.
-        if (width == width0){ return; }
-
         // The bottom 16 pixels are reserved for the selection arrow
         arrowY = height - 16;
+
+        // A view too small to hold any strip above the arrow band keeps no bitmap and draws nothing.
+        if (width <= 0 || arrowY <= 0){
+            hueBitmap = null;
+            return;
+        }
 
         hueBitmap = Bitmap.createBitmap(width, arrowY, Bitmap.Config.ARGB_8888);
 
         Canvas hueCanvas = new Canvas(hueBitmap);
 
-        // Seven stops spaced about 0.17 apart run from red through the hues and back to red, so
-        // both ends of the strip match.
-        int[] hueColors = {
-                0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
-                0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
-        float[] hueStops = {
-                0, 0.17f, 0.34f, 0.51f,
-                0.68f, 0.85f, 1};
-
         Paint huePaint = new Paint();
         huePaint.setAntiAlias(true);
-        LinearGradient hueGradient = new LinearGradient(0, 0, width, 0, hueColors, hueStops, Shader.TileMode.CLAMP);
+        LinearGradient hueGradient = new LinearGradient(0, 0, width, 0, HUE_COLORS, HUE_STOPS, Shader.TileMode.CLAMP);
         huePaint.setShader(hueGradient);
 
         hueCanvas.drawRect(0, 0, width, arrowY, huePaint);
 
         huePaint.setShader(null);
+
+        // Keep the same share of the strip selected, which keeps the same hue under the arrow.
+        selectedX = fractionToX(selectedFraction, width);
 
         int color = hueBitmap.getPixel(selectedX, 0);
         // This call goes through the activity to the gradient view, so that view must already have
@@ -80,6 +91,41 @@
         buildArrow(selectedX, arrowY);
 
         invalidate();
+    }
+
+    // Moves the arrow to the hue of the given colour and repaints the shade square with the
+    // strip's colour there. Before the first layout the position is only remembered and applied
+    // on the first resize. Colours without a hue, such as greys, select the red at the left end.
+    public final void setSelectedColor(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedFraction = hueToFraction(hsv[0]);
+
+        if (hueBitmap == null){ return; }
+
+        selectedX = fractionToX(selectedFraction, hueBitmap.getWidth());
+        pickerActivity.drawGradient(hueBitmap.getPixel(selectedX, 0));
+
+        buildArrow(selectedX, arrowY);
+
+        invalidate();
+    }
+
+    private static int fractionToX(float fraction, int width){
+        int x = Math.round(fraction * (width - 1));
+        return Math.max(0, Math.min(x, width - 1));
+    }
+
+    private static float xToFraction(int x, int width){
+        return width > 1 ? x / (float)(width - 1) : 0;
+    }
+
+    // Each 60 degrees of hue lies between two neighbouring stops, and the gradient blends
+    // linearly between them.
+    private static float hueToFraction(float hue){
+        int segment = Math.min((int)(hue / 60), HUE_STOPS.length - 2);
+        float t = (hue - segment * 60) / 60;
+        return HUE_STOPS[segment] + t * (HUE_STOPS[segment + 1] - HUE_STOPS[segment]);
     }
 
     public final void buildArrow(int x, int y){
@@ -95,6 +141,7 @@
 
     @Override
     public final void onDraw(Canvas canvas){
+        if (hueBitmap == null){ return; }
         canvas.drawBitmap(hueBitmap, 0, 0, null);
         canvas.drawPath(arrowPath, arrowPaint);
     }
@@ -107,18 +154,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
             default:
                 return false;
         }
 
+        if (hueBitmap == null){ return true; }
+
         float x = event.getX();
         float y = event.getY();
+        int width = hueBitmap.getWidth();
 
-        // Touches outside the view are consumed but change nothing. Inside, x is below the bitmap
+        // A touch that begins outside the strip is consumed but changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            dragging = x >= 0 && x < width && y >= 0 && y < getHeight();
+        }
+        if (!dragging){ return true; }
+        if (event.getAction() == MotionEvent.ACTION_UP){ dragging = false; }
+
+        // Once a drag has begun, moving past either end pins the arrow to that end of the strip
+        // rather than leaving it where the finger left. The clamped x stays within the bitmap
         // width, so getPixel stays in range.
-        if(x < 0 || x >= getWidth() || y < 0 || y >= getHeight()){ return true; }
-
-        selectedX = (int) x;
+        selectedX = (int) Math.max(0, Math.min(x, width - 1));
+        selectedFraction = xToFraction(selectedX, width);
 
         int color = hueBitmap.getPixel(selectedX, 0);
         pickerActivity.drawGradient(color);
